The challenge request dialog can crash while it is being built. It adds the "pascore" and "adscore" values by parsing their formatted text as integers, so a missing or non-numeric score throws and the dialog never appears. The "adscore" field is the most likely to be missing, since ads can be switched off. On top of that, the challenge is already marked as not dismissed before the dialog is ever shown. After such a failure, the rest of the app goes on thinking a challenge dialog is open. A bad score should count as zero, and the flag should only change once the dialog is really on screen.

Today `bindData` builds the total score label by calling `Integer.parseInt` on `ScoreFormatter.formatScore(obj.optString("pascore"))` and on the same call for "adscore", then adding the two. `optString` returns an empty string when a key is absent. Unless the formatter turns that into a digit string, and I have no reason to think it does, `parseInt` throws `NumberFormatException`. The existing comment even says so. A non-numeric value from the server has the same effect. Because `bindData` runs inside the constructor, the exception escapes `new ChallengeRequestDialog(...)`, and the `.show()` that UiController chains onto it never runs.

The crash does more than lose one dialog. The first thing the constructor does is call `AppState.setChallengeDismissed(false)`, and only `onDismiss` or `onCancel` ever sets it back to true. If construction fails after that call, no dialog exists that could be dismissed, so the flag stays false indefinitely. The comment next to the call says the flag "reads false only while this dialog is up", and that is not true even on the normal path: it reads false from construction, before anything is on screen.

I see two separate problems here, and both need fixing. The parsing should tolerate bad input, and clearing the flag should be tied to the dialog actually showing. For the flag, the natural hook is the dialog's own `onStart`, which `show()` calls. Overriding it, calling `super.onStart()` and then clearing the flag makes the existing comment true. With UiController constructing and showing in one expression, nothing observable changes on the success path. If construction ever throws, the flag is simply never touched. If the same instance is shown again after being dismissed, it is cleared again. That matches "false while up", which the constructor version did not handle.

For the scores, I considered rearranging the sum to work on the raw strings and format the total afterwards. That would change what the label shows for valid input, and I don't know what the formatter does to its input, so I keep the current meaning. Each value is still formatted and then read as an int, and the two ints are added. The only difference is that an empty, null or non-numeric formatted value counts as 0 instead of throwing. A small private static helper in the class does the format, the emptiness check and the guarded parse, so the `setText` line stays readable and both scores go through the same path. `TextUtils` is already imported and already used for emptiness checks, so `TextUtils.isEmpty` covers both null and "" in the same way as the rest of the file. `NumberFormatException` is in `java.lang`, so no import is needed.

The separate ad score label keeps showing `ScoreFormatter.formatScore(obj.optString("adscore"))` exactly as before. When ads are off it is made INVISIBLE anyway, so an odd value there does no visible harm. The rest of `bindData` and the CTA handling are not involved.

Some examples. With "pascore" "120" and "adscore" "30", the label reads "150" both before and after, assuming the formatter passes plain digits through, as the existing comment's example implies. With "pascore" "120" and no "adscore" key, the present code probably throws, the dialog is never shown and the dismissed flag is stuck at false. After the fix the label reads "120", the dialog appears, and the flag is false only between `show()` and dismissal. A value such as "abc" behaves like a missing key.

The comment above the score line has to stop claiming that an exception is thrown and should describe the zero fallback instead. The constructor comment about the flag moves to the new `onStart` and is reworded, since the clearing now happens at show time.

A test should build the dialog from a JSON object without "adscore" and check that the total label shows the pascore alone, and that a non-numeric "pascore" yields the adscore alone. A second test should check that the dismissed flag is still true after construction and before `show()`, false after `show()`, and true again after `cancel()`.

@@ -69,9 +69,6 @@
     
     public ChallengeRequestDialog(Context context, JSONObject obj) {
         super(context);
-        // Cleared here and set back to true in onDismiss, so it reads false only while this dialog
-        // is up.
-        AppState.setChallengeDismissed(false);
         setOnDismissListener(this);
         setCanceledOnTouchOutside(false);
         // The no-title feature must be requested before setContentView below, or the window
@@ -144,6 +141,14 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared only once show() puts the dialog on screen and set back to true in onDismiss, so
+        // it reads false only while this dialog is up, and a failed construction never touches it.
+        AppState.setChallengeDismissed(false);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         AppState.setChallengeDismissed(true);
     }
@@ -207,9 +212,9 @@
         ImageLoader.getInstance().displayImage(obj.optString("userimg"), userPhoto);
         userName.setText(obj.optString("usernick"));
         // The first score label shows the sum of "pascore" and "adscore" once formatted. For
-        // example, "120" and "30" give "150". Both formatted values must parse as int, or a
-        // NumberFormatException is thrown.
-        userPaScoreText.setText(String.valueOf(Integer.parseInt(ScoreFormatter.formatScore(obj.optString("pascore"))) + Integer.parseInt(ScoreFormatter.formatScore(obj.optString("adscore")))));
+        // example, "120" and "30" give "150". A formatted value that is missing or does not parse
+        // as int counts as 0, so "120" with no "adscore" gives "120".
+        userPaScoreText.setText(String.valueOf(scoreValue(obj.optString("pascore")) + scoreValue(obj.optString("adscore"))));
         userAdScoreText.setText(ScoreFormatter.formatScore((obj.optString("adscore"))));
 
         opponentName.setText(obj.optString("opponentnick"));
@@ -238,4 +243,18 @@
             }
         };
     }
+
+    // Formats a raw score and reads it back as an int; an empty or non-numeric result counts as 0
+    // so one bad score field cannot stop the dialog from being built.
+    private static int scoreValue(String raw) {
+        String formatted = ScoreFormatter.formatScore(raw);
+        if (TextUtils.isEmpty(formatted)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(formatted);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
